The popup's two buttons are wired with two near-identical click listeners, and the two navigation methods repeat the same find-visible-activity, start-intent and reset-counters steps, differing only in the target screen. Any fix to the open-and-close flow has to be made twice and can drift apart. The popup should keep behaving exactly as now, with the shared flow written once.

Today the constructor looks up `buttonOrder` and `buttonChat` and gives each its own anonymous `View.OnClickListener`. The two listeners have the same shape: call a navigation method, then call `Close()`. Those navigation methods, `goToOrdersActivity` and `goToChatActivity`, are copies of each other too. Each takes the activity from `Config.getVisibleActivity()`, builds an `Intent` for a fixed class, starts it, and then calls `BaseActivity.resetCounters()`. Only the target class changes: `RouteTransportActivity` in one, `ChatActivity` in the other. The order is subtle. Counters are reset only after the new activity has started, and the popup closes after that. Only one of the copies carries the comment that explains the order, so the two are already starting to differ.

I plan to write the shared step once. A private `goToActivity` helper will take a `Class<? extends Activity>` and do the lookup, the start and the counter reset, keeping the existing comment in that one place. The two public methods stay, because something outside this class may call them. Each becomes a one-line call with its target class. For the buttons, a private `bindButton` helper will take a view id and a target class and attach a listener that calls `goToActivity` and then `Close()`. The constructor then shrinks to two calls. The target parameter is `final` so the anonymous listener can capture it in the file's older Java style.

Another option is to have the bound listener call the public `goToOrdersActivity`/`goToChatActivity` by id, using a switch on `v.getId()`. That keeps an indirection with no purpose, and adding a third button would still mean touching both the constructor and the switch. Passing the class directly keeps the id and its destination together in one line. I will keep `Close()`, `setMessages`, the constructor signature and the static `isShowing` as they are. `BaseActivity` builds the popup, calls `setMessages`, closes it on an orientation change, and reads `PopUp.isShowing`. Other activities check the same flag, and a test only expects the latest dialog to be a `PopUp`. None of that changes.

Behaviour should be identical. Tapping the order button now starts `RouteTransportActivity` from the visible activity, resets the counters, sets `isShowing` to false and dismisses the dialog. After the refactor the same tap runs `goToActivity(RouteTransportActivity.class)` and then `Close()`, giving the same four effects in the same order. The chat button works the same way with `ChatActivity`. A direct call to `goToChatActivity()` still starts the chat screen and resets the counters without closing the popup, as it does now.

A test should tap each button on a shown popup and check three things: the next started intent's component is the expected activity, the counters are back to zero, and `PopUp.isShowing` is false. That pins down the destinations and makes sure neither button loses its close call.

@@ -28,22 +28,8 @@
 	    isShowing = true;
 	    this.setCanceledOnTouchOutside(true);
 	    
-	    Button button = (Button)findViewById(R.id.buttonOrder);
-	    button.setOnClickListener(new View.OnClickListener() {   
-	        public void onClick(View v) {
-	 
-	        goToOrdersActivity();
-	        Close();
-	        }
-	    });
-	    Button button1 = (Button)findViewById(R.id.buttonChat);
-	    button1.setOnClickListener(new View.OnClickListener() {   
-	        public void onClick(View v) {
-	 
-	        goToChatActivity();
-	        Close();
-	        }
-	    });
+	    bindButton(R.id.buttonOrder, RouteTransportActivity.class);
+	    bindButton(R.id.buttonChat, ChatActivity.class);
 	}
 	
 	/**
@@ -58,25 +44,35 @@
 	}
 	
 	public void goToOrdersActivity() {
+		goToActivity(RouteTransportActivity.class);
+	}
+
+	public void goToChatActivity() {
+		goToActivity(ChatActivity.class);
+	}
+
+	/**
+	 * Makes the button open the given activity and then close the popup.
+	 */
+	private void bindButton(int buttonId, final Class<? extends Activity> target) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToActivity(target);
+				Close();
+			}
+		});
+	}
+
+	private void goToActivity(Class<? extends Activity> target) {
 		
 		// look for the activity which is visible to user
 		Activity activity = Config.getVisibleActivity();
 
-		Intent intent = new Intent(activity, RouteTransportActivity.class);
+		Intent intent = new Intent(activity, target);
 		activity.startActivity(intent);
 
 		// The counters are reset only after the new activity has been started.
-		BaseActivity.resetCounters();
-	}
-
-	public void goToChatActivity() {
-		
-		// look for the activity which is visible to user
-		Activity activity = Config.getVisibleActivity();
-
-		Intent intent = new Intent(activity, ChatActivity.class);
-		activity.startActivity(intent);
-
 		BaseActivity.resetCounters();
 	}
 	/**
